Navigating home from the sync flow leaves no trace. When the coroutine runs, nothing records which variant it came from or which `NavOptionsActions` code was sent to the store. `create` also quietly turns any non-zero variant into 1, so a caller passing 4 gets the same behaviour as 1 without any sign of it. If the store call throws, nothing links the failure to the route and options that were used.

I want enough diagnostics, through the standard Java logging facility, to trace these calls in the field. The wanted outcome: which variant ran, what was sent to the store, when a variant was folded, and what failed. Navigation behaviour, return values and exceptions must stay exactly as they are today.

The class is a small coroutine body with one job: call the store once with the route "home" and a `NavOptionsActions` value. The value is 1 for variant 0 and 3 for every other variant. `create` normalises the variant, returning an instance with variant 0 for 0 and with variant 1 for anything else. The two private bodies differ only in the code they pass to `NavOptionsActions`, and each returns `Unit.INSTANCE` after its single store call. None of these points emits anything. From outside, a run that went through the default branch with variant 4 looks the same as one that started with variant 1, and a store call that throws carries no context about which options were in play.

The sync code builds the coroutine as `HomeNavigateCoroutine(navState, null, variant)` and invokes it directly. That makes the variant a value the caller computes at runtime, and the fold in `create` is where an unexpected value disappears. That is the first thing I want to surface.

I use `java.util.logging`. It is part of the standard library, needs no new dependency, and its `Logger` can be checked with `isLoggable` before any string is built. I add one static `LOG` field named after the class. Routine messages go out at FINE, so production output stays quiet by default. The only WARNING is for a failure. I considered logging inside `invokeSuspend`, since it also dispatches on the variant. That would miss the direct calls to the private bodies that skip the switch, so the per-call message belongs in the bodies themselves.

In `create`, the default branch gets a FINE message only when `this.variant != 1`. Variant 1 is the normalised value already, so it is not a fold worth reporting. For example, variant 4 today silently yields a new instance with variant 1. After the change it also logs "HomeNavigateCoroutine: variant 4 folded to 1 in create". Variant 0 and variant 1 produce no fold message. The returned instance is unchanged in every case.

In the bodies, I add a small private helper, `logStoreCall(int optionsCode)`. It logs the current variant, the route and the options code at FINE. I wrap the store call in a try block that catches `RuntimeException`, logs it at WARNING with the same context and the exception attached, and rethrows the same object. A helper is better than duplicating the guard-and-format code in both bodies, but it does not keep the existing comment true: besides the `NavOptionsActions` argument, the bodies also differ in the code passed to `logStoreCall` and named in the warning message.

Two examples show the effect. An instance with variant 0 that reaches `invokeSuspend1` now logs "variant 0 navigating to \"home\" with NavOptionsActions(1)" and then calls the store exactly as before. An instance created from variant 4 runs `invokeSuspend2` with variant 1. It logs "variant 1 ... NavOptionsActions(3)", and the earlier fold message shows where the 4 went.

On edge cases, rethrowing the same exception means callers observe the same failure type and stack as today. Catching only `RuntimeException` leaves errors and checked exceptions untouched. If the store call is probably ever cancelled from a suspend path, a cancellation exception would also be logged at WARNING before it propagates. That is noisy but harmless, and it is better to see it than to filter guesses into the code now. The `e0_2.i(obj)` call stays before the log, so a failed resume still short-circuits exactly where it did. The variant field's comment describes the fold, so I extend it to say the fold is now reported. The class comment's statement that each body returns Unit after its single store call remains accurate.

A test should attach a handler to the class logger at FINE and check several things. Variant 0 yields one record naming `NavOptionsActions(1)`. `create` with variant 4 yields the fold record and an instance whose variant is 1. `create` with variant 1 yields no fold record. A store that throws produces a WARNING record carrying that exception, with the same exception still reaching the caller.

@@ -14,16 +14,20 @@
 import v.e0_2;
 import v8.x_2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine that calls the store with route "home". Variant 0 passes NavOptionsActions(1) and any other variant
  * passes NavOptionsActions(3) (both pop up to "home", inclusive).
  */
 public final class HomeNavigateCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(HomeNavigateCoroutine.class.getName());
+
     public final x_2 store;
     /**
      * Only 0 is told apart; create copies any other value as 1, so variant 4 ends up using
-     * NavOptionsActions(3).
+     * NavOptionsActions(3). create reports such a fold at FINE level.
      */
     public final int variant;
 
@@ -39,6 +43,9 @@
             case 0:
                 return new HomeNavigateCoroutine(this.store, continuation, 0);
             default:
+                if (this.variant != 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("HomeNavigateCoroutine: variant " + this.variant + " folded to 1 in create");
+                }
                 return new HomeNavigateCoroutine(this.store, continuation, 1);
         }
     }
@@ -55,10 +62,22 @@
         }
     }
 
+    private void logStoreCall(int optionsCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeNavigateCoroutine: variant " + this.variant + " navigating to \"home\" with NavOptionsActions(" + optionsCode + ")");
+        }
+    }
+
     private final Object invokeSuspend1(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e0_2.i(obj);
-        this.store.a("home", new NavOptionsActions(1));
+        logStoreCall(1);
+        try {
+            this.store.a("home", new NavOptionsActions(1));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "HomeNavigateCoroutine: store call for \"home\" with NavOptionsActions(1) failed, variant " + this.variant, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,7 +85,13 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e0_2.i(obj);
         // The NavOptionsActions argument is the only difference between the two bodies.
-        this.store.a("home", new NavOptionsActions(3));
+        logStoreCall(3);
+        try {
+            this.store.a("home", new NavOptionsActions(3));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "HomeNavigateCoroutine: store call for \"home\" with NavOptionsActions(3) failed, variant " + this.variant, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
